The storage-location download accepts several URLs but only ever contacts the first one. If that server is unreachable or answers with an error, nothing is merged, even when the caller has supplied a backup address. Later URLs should be tried in order until one download succeeds.

Right now start takes a varargs list of URLs, but everything inside it uses sUrl[0]: the connection, the logged query and the error log. When that request throws or returns a status other than 200, the generic Exception goes to the catch block, processResultString is skipped, the connection is released in finally, running becomes false and null comes back. Any extra URLs a caller passes are silently ignored. Nothing else retries, so the local storage-location table simply stays stale until the next call.

I want start to fall back to the remaining URLs. I will track whether the current attempt succeeded, using a local downloaded flag that is set right after processResultString returns. That method swallows its own parse errors, so reaching that line means a 200 reply was read. After the finally block has disconnected the current connection, a failed attempt with more URLs left calls start again with the array shifted by one. I copy the tail with System.arraycopy so no new import is needed. I considered returning a recursive call straight from the catch block. But that evaluates the next download before the finally block disconnects the current connection, so two connections would be open at once. Checking the flag after finally avoids that.

The recursive call sets running to false itself and returns null, so the observable contract stays the same: null is returned and running is false once every attempt has ended. The existing caller passes a single URL, and for it nothing changes, because the condition requires sUrl.length > 1. The javadoc saying start uses only sUrl[0] becomes false and needs rewording. A test should pin down that a failing first URL followed by a working second one still merges locations, and that a single failing URL leaves the table untouched and running false.

Take start("a", "b"), where "a" answers 500. Today the exception "500  " is logged with "a", nothing is merged, and the call returns null. With the fallback, "b" is requested next, its nodes are merged if it answers 200, and then null is returned. With start("a") alone and a 500 reply, both versions behave identically.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Blocks for up to the connect and read timeouts and uses only sUrl[0]. Exceptions from any
-     * step are caught and logged with the URL, and nothing is parsed unless the status is 200.
+     * Blocks for up to the connect and read timeouts per URL. When the download from sUrl[0] fails
+     * or answers with a status other than 200, the remaining URLs are tried in order until one
+     * succeeds. Exceptions from any step are caught and logged with the URL, and nothing is parsed
+     * unless the status is 200.
      */
     public String start(String... sUrl) {
         String result = "";
         Log.i(TAG, "--+> starting DownloadStorageLocation");
+        boolean downloaded = false;
         // Declared outside the try so the finally block can disconnect it even when a later step
         // throws.
         HttpURLConnection connection = null;
@@ -111,6 +114,7 @@
                 throw new Exception(responseCode + "  ");
             }
             processResultString(result);
+            downloaded = true;
         } catch (Exception e) {
             Log.e("DownloadStorageLoca", sUrl[0]);
             e.printStackTrace();
@@ -118,6 +122,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        if (!downloaded && sUrl.length > 1) {
+            // Try the next URL only after this connection has been released.
+            String[] remaining = new String[sUrl.length - 1];
+            System.arraycopy(sUrl, 1, remaining, 0, remaining.length);
+            Log.i(TAG, "--+> falling back to " + remaining[0]);
+            return start(remaining);
         }
         running=false;
         return null;
